The business apps public API is hard to diagnose from the server side. The list endpoint drops applications the caller cannot use without any trace. Upgrade and permission lookups reject mismatched projects without recording what the project actually belongs to. Archive installs leave no record of what was uploaded or where it was staged. Operators should be able to see these decisions and inputs in the server log, without changing what callers receive. HTTP responses, exceptions and their messages must stay exactly as they are today.

This controller makes several quiet decisions that are invisible on the server side. When business apps are disallowed, list() returns an empty list. Applications the caller lacks USE on are filtered out of the stream. upgradeInstance and getInstanceUserPermissions throw IllegalArgumentException when a project is not a business app instance, or belongs to another application. installBusinessAppFromArchive copies an upload into a temporary folder and hands it off. None of these paths write anything to a log, and the class has no logger at all. The audit annotations only record the message type and path variables, not the outcome.

First I need a logger. The file imports no logging framework, and I do not want to guess at one the rest of the program probably wraps in its own way. So I will use java.util.logging from the standard library: a Logger field named after the class, plus Level for the one place that logs an exception. This costs no new dependency and is easy to swap later if the codebase has a preferred facade.

In list(), the interesting fact is how many applications were hidden from the caller, not which ones. Today the call to businessAppsService.list with READ_DESCRIPTOR and READ_SETTINGS is streamed straight into the filter, so the total is lost. I will keep the fetched apps in a local List<BusinessApp>; the service probably returns a list, since the code streams it and reads desc and settings from each element. The same filter, map and collect pipeline then produces the items. When fewer items than apps remain, I log the two counts at FINE and return the items unchanged. The authCtx captured by the lambda is still assigned once, so capture still compiles. The early-return branch for disallowed business apps gets a FINE line as well, because an empty list there looks identical to "no applications installed". The comment that says hidden apps are "dropped silently rather than reported" becomes false, so I reword it. They are still not reported to the caller; only a count reaches the log.

For example, suppose an instance has five applications and the caller holds USE on two. Today the response holds two items and nothing is recorded. Afterwards the response is the same two items, and the log gets "Listed 2 of 5 business apps, the others are hidden because the caller lacks the USE privilege". If the caller can use all five, nothing extra is logged, which keeps FINE output proportional to what is actually filtered.

In upgradeInstance, both rejection branches should say what the project really is before throwing. For a plain project, that means logging its projectType. For a project that records a different businessAppId, it means logging that recorded id next to the one in the path. Take the case of project P recording "B" when the path says "A". Today it throws "Project 'P' is not an instance of Business Application 'A'" and leaves no trace. Afterwards the same exception with the same text is thrown, and the log line also names "B". When the checks pass, I log at INFO that the upgrade is starting, with the businessAppVersion the project currently records. That line has to live inside the try block, because sp is scoped there. The if/else block is textually identical in getInstanceUserPermissions, so I anchor that region on the comment just above it to keep the two places distinct.

getInstanceUserPermissions gets the same treatment for its two mismatch branches. It also gets an INFO line when getInternalUserOrNullUnsafe returns null, saying the lookup covers internal users only. That detail is easy to miss when an operator tries an external account. The NotFoundException and its message stay as they are. I considered also logging the computed admin, write and read flags at the end. But that adds a fourth log line to this method for information that is already in the response body, so I leave it out.

installBusinessAppFromArchive is the one place where a failure can leave something behind. Today the temporary folder is created, the upload is copied into the path from BusinessAppStoreService.getBusinessAppArchive, and any IOException from the copy simply propagates. I will hold that archive File in a local variable and wrap the copy in a try/catch. The catch logs at WARNING with the original filename and the target path, attaches the exception, and rethrows it unchanged; the method already declares throws Exception. On success I log the original filename, getSize() from the MultipartFile, and the archive's absolute path before handing off to startUploadAndInstall. Since the tmpDir is not closed here, that path is exactly what someone would need to find a leftover upload. I do not change who owns or deletes the folder; that stays outside this task.

Edge cases are few. getOriginalFilename() may be null, which string concatenation renders as "null" and does not break anything. sp.projectType is an enum and renders by name. No log line includes the auth context, an API key or file contents, only identifiers already present in the path or the project record. Ordering matters in upgradeInstance and the permissions lookup: each log call sits immediately before its throw, so exceptions still fire at the same point and with the same message.

A test should pin down that responses are unchanged and the new lines appear. list() should still return only the apps the caller can USE, and record the hidden count when some are filtered. Both mismatch branches in upgradeInstance and getInstanceUserPermissions should throw the identical messages. A failing copy in the archive install should propagate the original exception after the warning is recorded.

@@ -38,10 +38,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,8 @@
  */
 @Controller
 public class PublicAPIBusinessAppsController extends PublicAPIControllerBase {
+    private static final Logger logger = Logger.getLogger(PublicAPIBusinessAppsController.class.getName());
+
     /**
      * Turns the request's ticket or API key into an AuthCtx. Every handler calls it inside a
      * transaction from transactionService.beginRead().
@@ -176,15 +181,17 @@
         // When business apps are not allowed, this endpoint returns an empty list instead of
         // throwing. get() calls checkBusinessAppsAllowedOrThrow for the same case.
         if (!businessAppsService.areBusinessAppsAllowed()) {
+            logger.fine("Business apps are not allowed on this instance, returning an empty list");
             return new ArrayList<>();
         }
         // Both read options are needed: the USE privilege filter reads app.settings, and the list
-        // item is built from app.desc. Applications the caller cannot USE are dropped silently
-        // rather than reported.
-        return businessAppsService.list(
+        // item is built from app.desc. Applications the caller cannot USE are dropped rather than
+        // reported to the caller; only their count is logged.
+        List<BusinessApp> allApps = businessAppsService.list(
             BusinessAppsDAO.ReadOption.READ_DESCRIPTOR,
             BusinessAppsDAO.ReadOption.READ_SETTINGS
-        ).stream()
+        );
+        List<BusinessAppListItem> items = allApps.stream()
             .filter(businessApp -> permissionsService.hasBusinessAppPrivilege(
                 authCtx,
                 businessApp.settings,
@@ -193,6 +200,11 @@
             .map(app -> app.desc)
             .map(BusinessAppListItem::new)
             .collect(Collectors.toList());
+        if (items.size() < allApps.size()) {
+            logger.fine("Listed " + items.size() + " of " + allApps.size()
+                + " business apps, the others are hidden because the caller lacks the USE privilege");
+        }
+        return items;
     }
 
     @AuditedCall({"msgType", "business-app-get", "businessAppId", "${businessAppId}"})
@@ -342,12 +354,18 @@
             // project fails the first branch instead.
             SerializedProject sp = projectsService.getMandatory(projectKey);
             if (sp.projectType != SerializedProject.ProjectType.BUSINESS_APP) {
+                logger.info("Refusing to upgrade project '" + projectKey + "' of type " + sp.projectType
+                    + " as an instance of business app '" + businessAppId + "'");
                 throw new IllegalArgumentException("Project '" + projectKey + "' is not a Business Application instance");
             } else if (!businessAppId.equals(sp.businessAppId)) {
+                logger.info("Refusing to upgrade project '" + projectKey + "' as an instance of business app '"
+                    + businessAppId + "', it records business app '" + sp.businessAppId + "'");
                 throw new IllegalArgumentException(
                     "Project '" + projectKey + "' is not an instance of Business Application '" + businessAppId + "'"
                 );
             }
+            logger.info("Upgrading project '" + projectKey + "' of business app '" + businessAppId
+                + "', currently at version " + sp.businessAppVersion);
         }
         // Runs outside the read transaction, with the same DSSAuthCtx that passed the CREATE
         // check.
@@ -383,8 +401,12 @@
             );
             SerializedProject sp = projectsService.getMandatory(projectKey);
             if (sp.projectType != SerializedProject.ProjectType.BUSINESS_APP) {
+                logger.info("Refusing permission lookup on project '" + projectKey + "' of type " + sp.projectType
+                    + " as an instance of business app '" + businessAppId + "'");
                 throw new IllegalArgumentException("Project '" + projectKey + "' is not a Business Application instance");
             } else if (!businessAppId.equals(sp.businessAppId)) {
+                logger.info("Refusing permission lookup on project '" + projectKey + "' as an instance of business app '"
+                    + businessAppId + "', it records business app '" + sp.businessAppId + "'");
                 throw new IllegalArgumentException(
                     "Project '" + projectKey + "' is not an instance of Business Application '" + businessAppId + "'"
                 );
@@ -393,6 +415,8 @@
             // naming the login.
             UsersDAO.User user = usersService.getInternalUserOrNullUnsafe(userLogin);
             if (user == null) {
+                logger.info("No internal user '" + userLogin + "' found for permission lookup on project '"
+                    + projectKey + "'");
                 throw new NotFoundException("User '" + userLogin + "' does not exist");
             }
 
@@ -444,10 +468,19 @@
         AutoDelete tmpDir = DSSTempUtils.getTempFolder("business-app-uploads");
         // The upload is written to the archive path that BusinessAppStoreService derives from the
         // folder, which is where startUploadAndInstall is given the folder to work from.
-        FileUtils.copyInputStreamToFile(
-            filePart.getInputStream(),
-            BusinessAppStoreService.getBusinessAppArchive(tmpDir)
-        );
+        File archive = BusinessAppStoreService.getBusinessAppArchive(tmpDir);
+        try {
+            FileUtils.copyInputStreamToFile(
+                filePart.getInputStream(),
+                archive
+            );
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to store uploaded business app archive '" + filePart.getOriginalFilename()
+                + "' at " + archive.getAbsolutePath(), e);
+            throw e;
+        }
+        logger.info("Received business app archive '" + filePart.getOriginalFilename() + "' (" + filePart.getSize()
+            + " bytes), stored at " + archive.getAbsolutePath() + ", starting installation");
         return businessAppStoreService.startUploadAndInstall(tmpDir, authCtx);
     }
 }
